The browse button always opens the chooser in the fixed directory given when the panel is made, even when the field already shows an existing file somewhere else, such as a landmark definition loaded from the saved properties. Users then have to walk back to that location every time. The chooser should start where the shown path points and have that file selected. It should fall back to the given directory only when the field is empty or names nothing that exists.

Today `browse()` always builds the chooser with `new JFileChooser(dir)`. `dir` is the directory passed to the constructor, so the text in `path` has no effect on where the chooser opens. The preferences screen fills these panels from stored properties, for example the landmark definition via `setText(..., "*.definition")`. So the panel often shows a real file in a directory other than `dir`. The chooser ignores it, and re-picking a neighbouring file or confirming the current one means navigating there by hand. The text is already available through `getText(true)`, which trims it and never returns null. It only needs to be used before the chooser is built.

I add a small private helper that turns the trimmed field text into an absolute `File`. It returns null when the text is empty or the file does not exist. `browse()` then picks the start directory and an optional preselection from it. If the shown path is an existing directory and `selectionMode` is `JFileChooser.FILES_ONLY`, the chooser opens inside that directory, because the user wants a file from it. In every other case with an existing path, the chooser opens in its parent and preselects it. That covers a plain file, and also a directory when directories may be chosen, so the current choice is highlighted and can be approved again. `dir` stays the fallback, and the constructor's javadoc for `dir` has to say so, since "the directory the chooser opens in" would no longer be true. I considered re-validating the text against `expected` here as well. That is a separate concern, and the panel does not keep `expected`, so I leave it out.

Edge cases. A path whose parent is null, such as a filesystem root shown while in a directory-selection mode, would have no sensible parent. For it I keep `dir` and select nothing. A path that does not exist, such as a typo or a file deleted since the properties were saved, falls back to `dir` exactly as today. Relative text resolves against the working directory through `getAbsoluteFile()`, which matches how `new File(path)` already treats it in `setText(String, String)`. What happens after approval does not change: the field takes the absolute path and the property change fires under `property` with old value null.

Examples. Say `dir` is /home/u and the field shows /data/a/model.definition, which exists. Today the chooser opens at /home/u with nothing selected. After the change it opens at /data/a with model.definition selected. If the field shows /data/a and the mode is `FILES_ONLY`, it opens inside /data/a, and in `DIRECTORIES_ONLY` it opens at /data with a selected. With an empty field, or /nope/x, it opens at /home/u as before.

A test should check the start directory and the selected file for an existing file, for an existing directory in both selection modes, and for empty and missing text. That can probably be done by having the helper's result drive assertions, or by inspecting the chooser through the existing GUI test utilities, which still has to be checked.

@@ -30,7 +30,8 @@
 
 	/**
 	 * @param name the component name, also the name of the property fired
-	 * @param dir the directory the chooser opens in
+	 * @param dir the directory the chooser opens in when the field names no existing file or
+	 *            directory; otherwise the chooser starts at the location shown
 	 * @param filter the chooser's file filter; null for none
 	 * @param fileSelectionMode as in JFileChooser.setFileSelectionMode
 	 */
@@ -50,11 +51,38 @@
 		});
 	}
 
+	/**
+	 * The existing file or directory named by the field, made absolute; null when the field is
+	 * empty or names nothing that exists.
+	 */
+	private File shownFile() {
+		String text = getText(true);
+		if (text.isEmpty()) {
+			return null;
+		}
+		File file = new File(text).getAbsoluteFile();
+		return file.exists() ? file : null;
+	}
+
 	private void browse() {
-		JFileChooser chooser = new JFileChooser(dir);
+		File current = shownFile();
+		File start = dir;
+		File selected = null;
+		if (current != null) {
+			if (current.isDirectory() && selectionMode == JFileChooser.FILES_ONLY) {
+				start = current;
+			} else if (current.getParentFile() != null) {
+				start = current.getParentFile();
+				selected = current;
+			}
+		}
+		JFileChooser chooser = new JFileChooser(start);
 		chooser.setFileSelectionMode(selectionMode);
 		if (filter != null) {
 			chooser.setFileFilter(filter);
+		}
+		if (selected != null) {
+			chooser.setSelectedFile(selected);
 		}
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
 			String chosen = chooser.getSelectedFile().getAbsolutePath();
